Stopping the checkout hint animation does not reliably notify each stop listener exactly once. When a listener's onStopComplete calls stopAnimation again, for example to stop a new hint it just started, the newly queued listener can be dropped, or the earlier listener can be called a second time. Separately, the completion callback is attached only after the fade set has started, so a set that finishes during start could leave the manager stuck "stopping", and every later animate would then throw. Each stop should notify its own listeners once, and completion should never be missed.

Today notifyStopListeners first clears the controller and mIsStopping and brings the reader image to the front. It then walks mStopListeners from the end toward the start, calling onStopComplete(false) on the entry at size - 1 and onStopComplete(true) on the rest, and finally calls mStopListeners.clear(). The comment above that reset promises that a listener may start a new animation from onStopComplete. That promise covers animate, but it does not cover a listener that goes on to call stopAnimation from inside the callback.

The cause is that the loop iterates the same list that stopAnimation appends to, and it clears that list only after every callback has returned. So anything queued during the loop belongs to the stop that is ending, even when it was really queued for a new stop.

First example. A stop is queued with listener A. When the fade set ends, notifyStopListeners runs and calls A with false. Inside A, the caller starts a new hint with animate, which sets a controller, and then calls stopAnimation(B). Because mIsStopping was already reset, this second stop really begins. B is appended, so the list is [A, B]. mIsStopping becomes true, the new controller is stopped, and a new fade set starts because the hint views are on screen. Control returns to the outer loop, i drops to -1, and mStopListeners.clear() throws B away. When the second set ends, notifyStopListeners finds an empty list. B is never called, even though its stop did complete.

Second example. This time A calls stopAnimation(B) when there is nothing to fade, for instance when only the opaque reader image is left. The list is [A, B]. The animatorList is empty, so stopAnimation calls notifyStopListeners directly, inside the callback. That nested pass calls B with false and then A with true, then clears the list. The outer pass has no indices left, so it ends quietly. A has now heard onStopComplete(false) and then onStopComplete(true) for what it sees as one stop. A caller that reacts to the forced flag, or that counts completions, does the wrong thing.

The fix for both is to take ownership of the queue before any callback runs. notifyStopListeners keeps the current list in a local variable and installs a fresh ArrayList in mStopListeners, and only then walks the local list. Anything stopAnimation queues during a callback lands in the fresh list and belongs to the stop it actually triggered. In the first example B waits in the new list and is called with false when the second set ends. In the second example the nested pass sees only [B], so B is called once with false and A is never called again. The trailing clear goes away, because the old list is simply dropped.

I prefer swapping the list to other options. Copying the list and clearing it after the loop would still drop listeners queued during the loop. Iterating over a copy while clearing the original at the end has the same flaw. Forbidding stopAnimation inside a callback would break the documented ability to chain from onStopComplete.

The forced flag keeps its meaning. It is still computed against the size of the list being notified, so listeners A, B, C queued in that order during one stop still get C(false), B(true), A(true). The state reset before the callbacks stays exactly where it is, which is what lets the callback start and stop again in the first place.

The second weakness is in stopAnimation. The AnimatorSet is started and only afterwards given the listener whose onAnimationEnd calls notifyStopListeners. If the set finishes while start is still running, its end notification goes to whatever listeners are registered at that moment, and ours is not one of them. On some platform versions that probably happens when animator durations are scaled to zero. In that case mIsStopping stays true and the controller stays set. isShowingAnimation keeps reporting a hint, every later stopAnimation only queues its listener, and every later animate throws IllegalStateException. Registering the listener first and then calling start removes the window. If the set does end synchronously, listeners are notified inside this call, just as they already are on the path where there is nothing to fade.

I considered holding the running set in a field so a later stop could cancel or join it. That is not needed here. mIsStopping already prevents a second set while one is running, and the ordering fix is all the missed-completion problem requires.

onAnimationCancel stays empty. On Android, cancelling an AnimatorSet reports cancel and then end to its listeners, so the end handler still performs the single notification. Handling cancel as well would notify twice, which is the very thing this change is meant to prevent.

The class comment says the stop "notifies and clears the queued listeners". After the change it is more accurate to say the queued listeners are handed off and then notified, so I am adjusting that sentence. I am also putting a short comment on mStopListeners saying it holds the listeners of the stop in progress. The comments in stopAnimation about queueing during a stop and about the immediate notification remain true.

Callers see no change in normal use. ReadCardFragment passes either a listener or null to stopAnimation, and it calls animate and isShowingAnimation. A null listener still triggers the stop without being queued. The only differences a caller can observe are the intended ones: a listener queued from inside a callback is now notified by its own stop, no listener is notified twice, and a set that ends during start no longer leaves the manager stuck.

A test should pin down three cases. First, a listener that calls stopAnimation(B) from onStopComplete while hint views are present: B must get exactly one onStopComplete(false) after the second fade, and A exactly one call. Second, the same with nothing to fade: B is called once and A is not called again. Third, with animations disabled, a stop must leave isShowingAnimation false so that a following animate succeeds.

@@ -2,8 +2,8 @@
  * Runs at most one checkout hint animation at a time over a card reader image: animate maps the
  * animation type to a controller subclass and starts it, and stopAnimation winds it down. A stop
  * calls the controller's own stop, fades every other child of the group to transparent with a
- * removal listener attached, brings the reader image back to full opacity, then notifies and
- * clears the queued listeners. The controller field and mIsStopping are the shared state: animate
+ * removal listener attached, brings the reader image back to full opacity, then hands off the
+ * queued listeners and notifies them. The controller field and mIsStopping are the shared state: animate
  * refuses while a controller is set, and stop requests made during a stop only queue their
  * listener.
  */
@@ -37,6 +37,10 @@
      * isShowingAnimation reports on it.
      */
     private CheckoutAnimationController mCheckoutAnimationController;
+    /**
+     * Listeners of the stop in progress. notifyStopListeners replaces this list before calling
+     * them, so a listener queued from inside onStopComplete belongs to the stop it started.
+     */
     private List<AnimationStopListener> mStopListeners = new ArrayList<>();
 
     public static final String TYPE_PIN_ENTRY = "pin_entry";
@@ -118,17 +122,23 @@
         mIsStopping = false;
         mBaseReaderView.bringToFront();
 
+        // The queue is handed off before any callback runs. A listener that calls stopAnimation
+        // from onStopComplete queues into the fresh list and is notified by that new stop, not
+        // dropped by this pass; and if that new stop completes inside the callback, the
+        // listeners of this stop are not notified a second time.
+        List<AnimationStopListener> listeners = mStopListeners;
+        mStopListeners = new ArrayList<>();
+
         // Newest first: listeners A, B, C added in that order are called C(false), B(true),
         // A(true).
-        for (int i = mStopListeners.size() - 1; i >= 0; i--) {
-            if (i == mStopListeners.size() - 1) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (i == listeners.size() - 1) {
                 // Only the most recently added listener is notified as not forced
-                mStopListeners.get(i).onStopComplete(false);
+                listeners.get(i).onStopComplete(false);
             } else {
-                mStopListeners.get(i).onStopComplete(true);
-            }
-        }
-        mStopListeners.clear();
+                listeners.get(i).onStopComplete(true);
+            }
+        }
     }
 
     public synchronized void stopAnimation(AnimationStopListener animationStopListener) {
@@ -182,7 +192,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // No duration is set, so each fade uses the platform default of 300 ms.
         animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        // The completion listener is registered before start, so a set that ends while starting
+        // still notifies the listeners and clears the stopping state.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -196,7 +207,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled set still reports onAnimationEnd, which notifies once.
             }
 
             @Override
@@ -204,5 +215,6 @@
 
             }
         });
+        animatorSet.start();
     }
 }
